The walkthrough only moves forward. Someone who taps Next too quickly cannot go back to a card they wanted to reread: the only other control is Skip, and the progress dots under the text do nothing when tapped. Since the tour opens by itself only once, a missed card is easily lost.

Let people tap a progress dot to open that card, earlier or later, with a comfortable tap area and a spoken label for screen readers. Going back should slide the card in from the left. The dots stay small and the existing buttons behave as they do now.

The tour keeps its position in a one-element int array shared by the Next button and the paint runnable. Nothing else moves that position. The dots are plain views of 8dp by 8dp with no click listener, so they show progress but offer no way to act on it. A reader on the third card who wants the second again has no route there short of leaving the tour and opening it again from the start.

The most obvious remedy is a Back button beside Skip. I decide against it because it would have to be hidden or disabled on the first card, and the paint runnable is built from a fixed set of views that does not include such a button. Teaching it about one more view means changing a constructor that belongs to another class. The dots are already there, one per card, and every one of them is valid on every card, so making them tappable needs no new state for visibility and also allows jumping ahead.

An 8dp square is far too small to hit, and enlarging the view itself would enlarge the painted dot. So each dot goes inside a FrameLayout whose padding forms the tap area. The row currently has 18dp of padding above and 14dp below; moving those onto each tap area keeps the row at 18 + 8 + 14, or 40dp, so the card does not grow. Sideways I give each area 10dp on both sides, which makes it 28dp wide. That is narrower than the usual 48dp recommendation, but five areas of 48dp would stretch the dots across most of the card and they would stop reading as one indicator.

The sideways padding has two visible effects. The distance from one dot to the next grows from 14dp to 28dp, which I accept as the price of separate targets. The first dot would also shift 10dp to the right of the text above it, so the row gets a left margin of minus 10dp to bring it back into line. Each tap area also carries a description such as "Card 2 of 5", because an unlabelled clickable view tells a screen reader nothing.

The listeners can only be attached once the paint runnable exists, and that runnable needs the dot views, so they go on right after it is created. I use lambdas here, as the main activity does for the control that reopens the tour; the numbered click classes would need a new case in another file. The handler sets the position and repaints, and does nothing when the dot already belongs to the current card, so a stray tap does not replay the entrance animation.

Direction matters once backward movement is possible. Today every card starts 18dp to the right, which would look like moving forward even when returning. I add a second element to the shared array for the card painted last. With the array at {1, 2}, meaning the third card was last and the second is wanted, the present code places the card at plus 18dp; the new code places it at minus 18dp and then stores 1. With {1, 0}, the ordinary Next case, the offset stays at plus 18dp. The first paint sees {0, 0}, which is not a backward move, so it also keeps plus 18dp.

The array must now have two elements wherever painting happens. The paint runnable passes through the one it was given, so this should hold without touching it. The index stays in bounds too, because a dot exists only for a real card. If someone jumps straight to the last card, the repaint should label the Next button as it does when that card is reached step by step, which is worth confirming.

A test should open the tour, tap the fourth dot and expect the fourth heading, then tap the second and expect the second heading with the card starting from a negative offset. Tapping the current dot should leave the step text unchanged, and Next after a jump should continue from the card now displayed, not from where the reader was before.

@@ -2,8 +2,8 @@
  * Shows a full-screen walkthrough overlay that steps through the fixed CARDS copy, one card at a
  * time, and marks itself as seen in shared preferences. showIfNew checks the "toured" flag and
  * calls show, which sets the flag, builds the overlay once and then repaints the same views for
- * each card. A shared index and a paint runnable link the Next button to the displayed card. Skip
- * or the final Next fades the overlay out and removes it from its parent.
+ * each card. A shared index and a paint runnable link the Next button and the progress dots to the
+ * displayed card. Skip or the final Next fades the overlay out and removes it from its parent.
  */
 package app.raldaria.preview;
 
@@ -84,19 +84,26 @@
         body.setLineSpacing(activity.dp(3), 1f);
         card.addView(body);
 
-        // A progress dot for each card, the current one filled and purple.
+        // A progress dot for each card, the current one filled and purple. Each dot sits in a larger
+        // tap area that opens its card.
         LinearLayout dots = new LinearLayout(activity);
-        dots.setPadding(0, activity.dp(18), 0, activity.dp(14));
         // The dot views are kept in an array so paint can restyle every dot whenever the card
         // changes.
         final View[] dotViews = new View[CARDS.length];
         for (int i = 0; i < CARDS.length; i++) {
             dotViews[i] = new View(activity);
-            LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(activity.dp(8), activity.dp(8));
-            dp.rightMargin = activity.dp(6);
-            dots.addView(dotViews[i], dp);
+            // The padding makes the 8dp dot a 28dp by 40dp target without painting it any larger.
+            FrameLayout tapArea = new FrameLayout(activity);
+            tapArea.setPadding(activity.dp(10), activity.dp(18), activity.dp(10), activity.dp(14));
+            tapArea.setContentDescription("Card " + (i + 1) + " of " + CARDS.length);
+            tapArea.addView(dotViews[i], new FrameLayout.LayoutParams(activity.dp(8), activity.dp(8)));
+            dots.addView(tapArea);
         }
-        card.addView(dots);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cancels the first tap area's left padding, so the first dot lines up with the text.
+        rowParams.leftMargin = -activity.dp(10);
+        card.addView(dots, rowParams);
 
         LinearLayout controls = new LinearLayout(activity);
         TextView skip = Ui.medium(activity, "Skip", 14.5f, Ui.MUTED);
@@ -115,10 +122,15 @@
         cp.leftMargin = cp.rightMargin = activity.dp(20);
         overlay.addView(card, cp);
 
-        // The card index is shared by the Next button and the paint runnable, so it is held in a
-        // one-element array.
-        final int[] index = {0};
+        // The card index is shared by the Next button, the dots and the paint runnable, so it is
+        // held in an array. The second element is the card painted last, which tells the paint which
+        // side to slide in from.
+        final int[] index = {0, 0};
         final TileRunnable paint = new TileRunnable(index, step, heading, body, dotViews, activity, next, card);
+        for (int i = 0; i < CARDS.length; i++) {
+            final int target = i;
+            dots.getChildAt(i).setOnClickListener(v -> onDotClick(index, target, paint));
+        }
         // Fade out, then drop out of the hierarchy.
         final FrameTask slideOff = new FrameTask(overlay, 5);
         skip.setOnClickListener(new ClickDispatcher2(7, slideOff));
@@ -153,7 +165,10 @@
         card.setAlpha(0f);
         // Alpha and offset are reset before every repaint, so the entrance animation replays on
         // each card and not only the first.
-        card.setTranslationX(activity.dp(18));
+        // A card before the one painted last comes in from the left, any other from the right.
+        boolean goingBack = i < index[1];
+        index[1] = i;
+        card.setTranslationX(goingBack ? -activity.dp(18) : activity.dp(18));
         card.animate().alpha(1f).translationX(0).setDuration(220).setInterpolator(Motion.EASE).start();
     }
 
@@ -172,6 +187,14 @@
 
     /** ClickDispatcher2 7: Skip. */
     static void onSkipClick(FrameTask slideOff, View v) { slideOff.run(); }
+
+    /** A progress dot: opens the card it stands for, earlier or later. */
+    static void onDotClick(int[] index, int target, TileRunnable paint) {
+        // The current card's own dot does nothing, so its entrance animation is not replayed.
+        if (target == index[0]) return;
+        index[0] = target;
+        paint.run();
+    }
 
     /** ClickRouter3 22: Next, or Start on the last card. */
     static void onNextClick(int[] index, FrameTask slideOff, TileRunnable paint, View v) {
